The day-page curve tests only cover the happy path of the second medal and one direction of the drag. Nothing checks that a single earned medal uploads the day with 100 % and offers a share. Nothing checks that a day short of its target offers nothing. The no-target case only looks for a popup, so a silent upload or share would pass unnoticed. The details panel is only dragged upward, so a panel that moves up but never follows the finger back down also passes. These cases should be covered on every relevant page.

The test class drives the seven day pages in the activity's pager. Each medal test saves the same sports totals for every day, shows each page, draws its curve and then touches a medal spot. The only positive medal test, theTwoMedalMarkUploadsAndSharesTheDay, saves 300 kcal at slot 100 and 180 kcal at slot 110 against a target of 300. It touches milestone2X/milestone2Y and checks the upload's date, aim, percentage and uid. It then clicks share_layout_1 in the latest popup and checks the shared text and link. That exercises the second medal only. The first medal's coordinates, milestone1X/milestone1Y, appear only in the negative test, where they are expected to do nothing.

The first gap is that a day reaching exactly its target, with one medal earned, is never tapped. For that day the curve presumably marks only the first medal. Tapping it should send the same kind of upload, with a percentage of 300 / 300. The upload format seen in the existing asserts writes 480 / 300 as "1.6" and the aim as "300.0". So the natural expectation for curve[100] = 300 and a total of 300 is a percentage of "1.0" with the aim still "300.0". The date should be the page's compact date and the uid "5". Under the current tests, a first-medal tap that uploaded nothing, or uploaded the wrong percentage, would go unnoticed.

For the share side of the one-medal case, I only assert what follows from the existing share assertions. The text has to end with the same day name: today's page uses DateUtils.getDateDaysAgo(0) and the others use the compact date. The text must not claim two medals, so "拿到两个勋章" must be absent. The link has to start with the server URL, "/share?date=", the page's date and "&type=". I deliberately leave the type value open. The two-medal link uses type=2, and I have nothing in these lines that says what a one-medal link carries, so pinning it would be guessing.

The second gap is in aDayWithNoTargetOffersNoShare. With target 0 it touches the first medal spot and asserts that getLatestPopupWindow is null. That is a weak check. The upload runs off the main thread, so a tap that wrongly posted the day to PaiServer, or filled WeiboShare.shared directly, would still pass as long as no popup appeared. The test also never touches the second medal spot. I want it to touch both spots and give any stray upload a second to arrive through Phone.waitSeconds(1). Then it should assert that server.userData and WeiboShare.shared are both still empty, in addition to the popup check. WeiboShare.shared is cleared in signIn, and server comes fresh from Phone.startServer, so both start empty for the test.

The third gap sits between those two. A day with a real target that the user did not reach has no coverage. With target 300 and a single 100 kcal entry at slot 100, the day is at a third of its target. Neither medal is earned, so neither spot should react. The current tests only cover a zero target, and that may well take a separate early return in the view. A non-zero target that is simply not met goes through the real comparison, which is the more likely place for an off-by-one, such as treating "some calories" as "a medal".

Both negative cases do the same thing. They build the activity, show each of the seven pages, touch both spots, wait, and check that there is no popup, no upload and no share. Writing that loop twice would be noise, so I put it in one helper that builds the activity and walks the pages. Each test then saves its own day data and calls it. The helper names the failing page by PAGES.get(page).getSimpleName(), as the existing assertNull does.

The positive path gets a similar treatment. The two-medal test clears server.userData and WeiboShare.shared and touches a medal. It polls with Phone.waitUntil until an upload arrives and takes userData.get(0). Later it clicks share_layout_1 in the latest popup. The one-medal test needs exactly the same steps, so I move them into an instance helper that clears, touches and returns the upload map, plus a small static helper that clicks the share row. One thing moves: the clearing now happens after showDay rather than before it. That can only make the check stricter about which upload is "this page's". If showDay itself uploaded something, the old ordering would already have failed on the date assertion, so the existing test's meaning is unchanged. The comments that explained the clearing and the polling move with the code into the helper.

The fourth gap is the drag. theDetailsPanelFollowsTheFinger sends a down event and two moves upward, to y - 10 and y - 20, through the decor view. It then asserts that the panel sits at rest - 20 within half a pixel. A panel that tracks the finger upward but ignores downward motion would pass, and so would one that only ever increases its offset. I want a second drag test on the same pages, 3, 4 and 6. It goes up to y - 20 as before, then back to y - 10 and then to y. It asserts rest - 10 halfway and rest at the end, each within 0.5 px.

Ending the drag exactly at the starting point also matters. If the panel clamps at its resting position, y is right on that boundary, so the test does not depend on whether the panel may travel below rest. It only pins down that following the finger works both ways.

The drag setup has the same duplication problem. The existing test draws the whole decor view so the pager's scroll to the page finishes. It then reads the curve's window location and adds 100 px on each axis. The new test needs the identical finger spot, so I factor that into a static helper that takes the screen and the curve view and returns the x and y. The existing test keeps its comment about touches coming through the screen and keeps all of its assertions. Only the drawing of the screen and the three lines that compute the spot collapse into a call.

A worked example: on page 4 with the one-medal data, slot 100 is 500 minutes, 8:20. There is 300 kcal against a target of 300. Today nothing taps milestone1 on such a day, so nothing is checked. With the new test, the tap must produce an upload whose date is getCompactDateDaysAgo(2), aim "300.0", percentage "1.0" and uid "5". In the short-of-target data, the same page holds 100 kcal against 300. Today no test covers it. With the new test, touching either spot must leave getLatestPopupWindow null, userData empty and shared empty after a second's wait.

Some edge cases remain. The page loops run inside one activity, so the null popup check keeps its existing strictness: any popup on any earlier page fails it. That is why the helper checks it per page rather than once at the end. The milestone fields are passed to touch, which takes floats, so the helpers take float coordinates and accept whatever numeric type those fields are. The no-share helper touches both spots with only down events, matching how the existing medal test taps. The drag tests end each gesture with an up event before the next page is shown, as the existing test does.

The new assertFalse needs its static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. No other imports are needed: Map, View, Canvas, Bitmap and the rest are already imported. No existing assertion is removed or loosened. The two-medal test still checks the date, "300.0", "1.6", "5", the two-medal text, the day name and the exact type=2 link, and the upward drag still checks rest - 20.

@@ -8,6 +8,7 @@
 package com.zalnenex.pai.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,63 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Touches view at (x, y) with a single down event and returns the upload that the touch sends.
+	 * The server's uploads and WeiboShare.shared are cleared first, so the returned map is this
+	 * touch's upload and a later share is this touch's share.
+	 */
+	private Map<String, String> tapMedal(SportsCurveView view, float x, float y) {
+		server.userData.clear();
+		WeiboShare.shared.clear();
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		// The upload finishes off the main thread, so this polls for up to 10 s while idling
+		// the looper.
+		Phone.waitUntil(() -> !server.userData.isEmpty());
+		return server.userData.get(0);
+	}
+
+	/**
+	 * Clicks share_layout_1 in the popup that the last medal tap left, which is what fills
+	 * WeiboShare.shared.
+	 */
+	private static void shareFromPopup() {
+		shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.share_layout_1).performClick();
+	}
+
+	/**
+	 * Opens the activity and, on every page, touches both medal spots; no popup may open, nothing
+	 * may reach the server and nothing may be shared. The days must be saved before this is called.
+	 */
+	private void assertNoShareOnAnyPage() {
+		WXEntryActivity main = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		for (int page = 0; page < 7; page++) {
+			SportsCurveView view = showDay(main, page);
+			touch(view, MotionEvent.ACTION_DOWN, view.milestone1X, view.milestone1Y);
+			touch(view, MotionEvent.ACTION_DOWN, view.milestone2X, view.milestone2Y);
+			// An upload would finish off the main thread, so it gets a second to arrive before the
+			// server is checked.
+			Phone.waitSeconds(1);
+			String name = PAGES.get(page).getSimpleName();
+			// This is null only while no popup has been shown in the test at all, so a popup from
+			// any earlier page also fails it.
+			assertNull(name, shadowOf(Phone.app()).getLatestPopupWindow());
+			assertTrue(name, server.userData.isEmpty());
+			assertTrue(name, WeiboShare.shared.isEmpty());
+		}
+	}
+
+	/**
+	 * Draws the whole screen, which ends the pager's scroll to the page, and returns a finger spot
+	 * in window coordinates that lies 100 px inside view on each axis, since the decor view takes
+	 * window coordinates.
+	 */
+	private static float[] fingerOn(View screen, View view) {
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + 100, at[1] + 100 };
+	}
+
 	@Test
 	public void theTwoMedalMarkUploadsAndSharesTheDay() {
 		// on each day page, 300 kcal at 8:20 reaches the target, 180 more at 9:10 makes 160 %
@@ -124,26 +182,18 @@
 		WXEntryActivity main = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		for (int page = 0; page < 7; page++) {
 			String date = DateUtils.getCompactDateDaysAgo(6 - page);
-			// Cleared for each page so that userData.get(0) is this page's upload.
-			server.userData.clear();
-			WeiboShare.shared.clear();
 			SportsCurveView view = showDay(main, page);
 			// Only a down event is sent, at the second medal's coordinates, which are read after
 			// showDay has drawn the view.
-			touch(view, MotionEvent.ACTION_DOWN, view.milestone2X, view.milestone2Y);
-			// The upload finishes off the main thread, so this polls for up to 10 s while idling
-			// the looper.
-			Phone.waitUntil(() -> !server.userData.isEmpty());
-			Map<String, String> upload = server.userData.get(0);
+			Map<String, String> upload = tapMedal(view, view.milestone2X, view.milestone2Y);
 			assertEquals(date, upload.get("date"));
 			// The target reaches the server as decimal text, so "300.0" is expected, not "300".
 			assertEquals("300.0", upload.get("aim"));
 			assertEquals("1.6", upload.get("percentage"));
 			assertEquals("5", upload.get("uid"));
 
-			// The medal tap leaves a popup; clicking share_layout_1 in it is what fills
-			// WeiboShare.shared.
-			shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.share_layout_1).performClick();
+			// The medal tap leaves a popup; sharing from it is what fills WeiboShare.shared.
+			shareFromPopup();
 			String shared = WeiboShare.shared.get(0).getString("text");
 			assertTrue(shared, shared.contains("拿到两个勋章"));
 			// today's page names the day as the band's records do
@@ -154,20 +204,53 @@
 	}
 
 	@Test
+	public void theOneMedalMarkUploadsAndSharesTheDay() {
+		// on each day page, 300 kcal at 8:20 reaches the target exactly and nothing follows, so
+		// only the first medal is earned
+		int[] curve = new int[288];
+		curve[100] = 300;
+		// Target 300 and total 300 give 300 / 300 = 1.0.
+		saveEveryDay(300, 300, curve);
+		WXEntryActivity main = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		for (int page = 0; page < 7; page++) {
+			String date = DateUtils.getCompactDateDaysAgo(6 - page);
+			String name = PAGES.get(page).getSimpleName();
+			SportsCurveView view = showDay(main, page);
+			Map<String, String> upload = tapMedal(view, view.milestone1X, view.milestone1Y);
+			assertEquals(name, date, upload.get("date"));
+			assertEquals(name, "300.0", upload.get("aim"));
+			assertEquals(name, "1.0", upload.get("percentage"));
+			assertEquals(name, "5", upload.get("uid"));
+
+			shareFromPopup();
+			String shared = WeiboShare.shared.get(0).getString("text");
+			// one medal is not two
+			assertFalse(shared, shared.contains("拿到两个勋章"));
+			assertTrue(shared, shared.endsWith(page == 6 ? DateUtils.getDateDaysAgo(0) : date));
+			String link = WeiboShare.shared.get(0).getString("webpageUrl");
+			assertTrue(link, link.startsWith(server.url() + "/share?date=" + date + "&type="));
+		}
+	}
+
+	@Test
 	public void aDayWithNoTargetOffersNoShare() {
-		// With a target of 0 and 50 kcal in slot 0, touching the first medal's spot must open no
-		// popup.
+		// With a target of 0 and 50 kcal in slot 0, touching either medal's spot must open no
+		// popup, upload nothing and share nothing.
 		int[] curve = new int[288];
 		curve[0] = 50;
 		saveEveryDay(0, 50, curve);
-		WXEntryActivity main = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		for (int page = 0; page < 7; page++) {
-			SportsCurveView view = showDay(main, page);
-			touch(view, MotionEvent.ACTION_DOWN, view.milestone1X, view.milestone1Y);
-			// This is null only while no popup has been shown in the test at all, so a popup from
-			// any earlier page also fails it.
-			assertNull(PAGES.get(page).getSimpleName(), shadowOf(Phone.app()).getLatestPopupWindow());
-		}
+		assertNoShareOnAnyPage();
+	}
+
+	@Test
+	public void aDayShortOfItsTargetOffersNoShare() {
+		// 100 kcal at 8:20 against a target of 300 is a third of the way, so neither medal is
+		// earned and touching either medal's spot must open no popup, upload nothing and share
+		// nothing.
+		int[] curve = new int[288];
+		curve[100] = 100;
+		saveEveryDay(300, 100, curve);
+		assertNoShareOnAnyPage();
 	}
 
 	@Test
@@ -182,12 +265,8 @@
 			// a finger's touches come through the screen (the decor view hands them to main), where
 			// the curve moves with the panel; drawing the screen ends the pager's scroll to the page
 			View screen = main.getWindow().getDecorView();
-			screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-			// Window coordinates of the curve plus 100 px on each axis put the finger inside it,
-			// since the decor view takes window coordinates.
-			int[] at = new int[2];
-			view.getLocationInWindow(at);
-			float x = at[0] + 100, y = at[1] + 100;
+			float[] finger = fingerOn(screen, view);
+			float x = finger[0], y = finger[1];
 			touch(screen, MotionEvent.ACTION_DOWN, x, y);
 			touch(screen, MotionEvent.ACTION_MOVE, x, y - 10);
 			touch(screen, MotionEvent.ACTION_MOVE, x, y - 20);
@@ -196,4 +275,29 @@
 			touch(screen, MotionEvent.ACTION_UP, x, y - 20);
 		}
 	}
+
+	@Test
+	public void theDetailsPanelFollowsTheFingerBackDown() {
+		WXEntryActivity main = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		// The same pages as the upward drag.
+		for (int page : new int[] { 3, 4, 6 }) {
+			String name = PAGES.get(page).getSimpleName();
+			SportsCurveView view = showDay(main, page);
+			View panel = Phone.fragment(main, PAGES.get(page)).getView().findViewById(R.id.sports_bottom_layout);
+			float rest = panel.getY();
+			View screen = main.getWindow().getDecorView();
+			float[] finger = fingerOn(screen, view);
+			float x = finger[0], y = finger[1];
+			touch(screen, MotionEvent.ACTION_DOWN, x, y);
+			touch(screen, MotionEvent.ACTION_MOVE, x, y - 10);
+			touch(screen, MotionEvent.ACTION_MOVE, x, y - 20);
+			// Halfway back down, the panel is halfway back.
+			touch(screen, MotionEvent.ACTION_MOVE, x, y - 10);
+			assertEquals(name + " halfway", rest - 10, panel.getY(), 0.5f);
+			// Back where the finger started, the panel is back at rest.
+			touch(screen, MotionEvent.ACTION_MOVE, x, y);
+			assertEquals(name, rest, panel.getY(), 0.5f);
+			touch(screen, MotionEvent.ACTION_UP, x, y);
+		}
+	}
 }
